The protection panel only binds when its screen item lists exactly five register addresses, the last being the password register. Devices that have lock, enable, change and disable registers but no password register cannot show the panel at all. Such panels should accept four addresses and work normally, simply offering no password change. Existing five-address configurations must behave exactly as today.

Today `bind` rejects any regs list whose size is not 5. It then reads entry 4 into `passwordAddress` and resolves it to `passwordRegister`, failing if either is null. In `refresh`, the unlocked state (enable non-zero, lock "0") always makes the change button visible. The password register is never read for its value, and it is used only when writing a new password. So a device without one has no real reason to be refused. The panel becomes unusable only because of the hard size check and the unconditional resolution.

I want four entries to mean "no password register". That extends the screen format without changing it: five-entry configurations still parse the same way, and four entries become legal. Treating a null fifth entry as "absent" would be another option. But today a null fifth entry is a configuration error, and it should stay one, so a shorter list is the clearer signal. The alternative of wiring the change button differently is unnecessary. When no password register exists, the change button must simply never be shown, so the path that writes `passwordAddress` with `passwordRegister.getType()` can never be reached. That path is probably the password dialog behind the change button's handler. This is why `refresh` has to set the change button to `View.GONE` rather than `View.VISIBLE` when `passwordRegister` is null. The disabled and locked states already fall through to the final `setVisibility(View.GONE)`, so they need nothing.

There is one subtle point. Holders are recycled, so a holder first bound with five addresses could later be bound with four and keep a stale `passwordAddress` and `passwordRegister`. I therefore clear both fields before deciding whether entry 4 exists. Resolving the register then happens only when an address was stored. The change button is still set up and given its listener unconditionally. That is harmless while it stays hidden, and it keeps the five-address path identical. The comments that speak of exactly five addresses and of the last four resolving to registers become false, so the class header and the size-check comment need to be updated.

For an example, take regs of lock, enable, change and disable with lock "0" and enable "1". Under the present lines `bind` returns false at the size check and nothing is drawn. Under the new lines it binds and resolves three registers. `refresh` shows the unlocked icon, `protect_lock` as status and the enable button with its disable label, and the change button stays gone. With five entries and the same values, the change button is visible exactly as before. A list of six, or of three, is still rejected.

A test should bind a four-address item, assert that `bind` returns true, and check that the change button is gone in the unlocked state. It should then rebind the same holder with five addresses and confirm that the change button appears again.

@@ -1,7 +1,9 @@
 /*
- * Drives a protection panel from five register addresses in the screen item's regs list: lock,
- * enable, change, disable and password, in that order. bind stores the addresses, requires the
- * first four to have readable values and the last four to resolve to Register objects, then wires
+ * Drives a protection panel from four or five register addresses in the screen item's regs list:
+ * lock, enable, change, disable and an optional password, in that order. bind stores the addresses,
+ * requires the first four to have readable values and the enable, change, disable and (when given)
+ * password addresses to resolve to Register objects; without a password address the change button
+ * is never shown. It then wires
  * the enable button, icon and change button to click handlers that each receive this holder, and
  * draws the first state. refresh reads the enable and lock values and switches the icon, status
  * text and buttons among three states: enable "0"; enable non-zero with lock "0"; and both
@@ -137,7 +139,12 @@
 
                 ((CustomButton) binding.enableButton).setText(context.getString(R.string.protect_disable));
                 ((CustomButton) binding.enableButton).setVisibility(View.VISIBLE);
-                ((CustomButton) binding.changeButton).setVisibility(View.VISIBLE);
+                // Without a password register there is nothing to change, so the button stays hidden.
+                if (null != passwordRegister) {
+                    ((CustomButton) binding.changeButton).setVisibility(View.VISIBLE);
+                } else {
+                    ((CustomButton) binding.changeButton).setVisibility(View.GONE);
+                }
                 return;
             } else {
                 ((FaButton) binding.iconButton).setText("\uf023");
@@ -162,8 +169,10 @@
         if (null == this.content.getRegs()) {
             return false;
         }
-        // Exactly five addresses are accepted, in the order of the fields below.
-        if (5 != this.content.getRegs().size()) {
+        // Four or five addresses are accepted, in the order of the fields below; with four, the
+        // password address is absent and the panel offers no password change.
+        int regCount = this.content.getRegs().size();
+        if (4 != regCount && 5 != regCount) {
             return false;
         }
 
@@ -201,9 +210,14 @@
             return false;
         }
 
-        passwordAddress = this.content.getRegs().get(4);
-        if (null == passwordAddress) {
-            return false;
+        // Cleared first so a recycled holder keeps no password from an earlier bind.
+        passwordAddress = null;
+        passwordRegister = null;
+        if (5 == regCount) {
+            passwordAddress = this.content.getRegs().get(4);
+            if (null == passwordAddress) {
+                return false;
+            }
         }
 
         // Only the four action registers are resolved to Register objects.
@@ -219,9 +233,11 @@
         if (null == disableRegister) {
             return false;
         }
-        passwordRegister = this.service.getRegister(passwordAddress);
-        if (null == passwordRegister) {
-            return false;
+        if (null != passwordAddress) {
+            passwordRegister = this.service.getRegister(passwordAddress);
+            if (null == passwordRegister) {
+                return false;
+            }
         }
 
         ((CustomButton) binding.enableButton).setup("");
